The join and union translations in FineOperatorBeanTranslator are each one long method that reads the bean, maps fields, copies the basis and fills the info object all at once. The basis copy is written out twice, and the union result names are copied into a second list for no gain. A correction to one path can easily miss the other. Restructure the class so that each translation reads as a short outline of its steps and the basis rule exists only once. Callers must keep getting the same info objects from both public translations.

Both public methods do the same kind of work in the same style: they pull several lists out of the bean value, create empty target lists, run loops over them, and only at the end put everything on the info object. In the join method the declarations of results, basis, fields, joinFields and items sit at the top, far from the setters that finally use them. To see what goes into a JoinOperatorInfo, I have to read past all the loops first.

The clearest defect is the basis copy. The join method creates infoBasis, loops over basis and adds a new ArrayList for each row. The union method contains the same loop with the same names. Only the join copy carries the comment explaining why the rows are copied, so someone reading the union version sees the loop without its reason. If the rule ever needs to change, two places have to change together, and nothing reminds the author of that.

The second oddity is in the union results. The method calls deal, which collects the result names into a list and gives a new empty one for null or empty input. The union method then wraps that list in another ArrayList before storing it. The local variable is used for nothing else, so the second copy protects nobody. The existing comment describes the extra copy but gives no reason for it.

I want each translate method to show its outline: read the value, build the parts, set them on the info, return. The mapping loops move into private helpers named after what they produce: toJoinFields, toJoinItems, toUnionTables and toUnionFields. The basis loop becomes copyBasis, which both paths call. The comment about rows being independent of the bean stays on that loop, where it now speaks for both paths.

I consider going further and merging the two field loops, since both build a field object from a JoinUnionBeanValueTableField. The targets are JoinField and UnionField, though, which come from different packages. Whether they share a supertype with the needed setters would have to be checked outside this class. Without one, a merged loop needs a callback or factory object to hide a handful of setter calls, and that is harder to read than two plain loops. So I leave two typed helpers and share only the part whose types really are identical.

The basis is exactly such a part. On both sides it is a List of List of String going in and the same type coming out, so a plain static method with one parameter is enough. It needs no generics and no new import, because List and ArrayList are already in use. The helpers can all be private static, since the work they take over sits in static methods and keeps no state.

The order of evaluation deserves care, because the join lists are walked without null checks. Today the join method walks the fields first, then the results, then the basis. I keep that order by calling toJoinFields, then toJoinItems, and calling copyBasis only while filling the info. In the union method the result names come first, then the tables, then the basis, and I keep that as well. A bean with several faults therefore still trips over the first faulty list in the same sequence.

Null handling stays as it is on purpose. A null basis fails with a NullPointerException in the for loop today, and it still does inside copyBasis; a null row still fails in the ArrayList constructor. It would be tempting to make the shared helper lenient, but that would quietly turn an incomplete bean into an info object with an empty basis. That is a change in behaviour which this cleanup does not ask for, so the helper's comment states the requirement instead.

Take a join bean whose basis is [["a","b"],["c"]]. Under the present lines infoBasis ends up as a new outer list holding two new rows, ["a","b"] and ["c"], and it goes to setBasis. Under the new lines copyBasis returns the same structure and translate passes it on directly. If someone later adds "d" to the second row of the info, the bean still holds ["c"], before and after. With an empty basis both versions store a new empty list.

Now take a union bean with two tables named T1 and T2 and results named x and y. At present deal gives ["x","y"], a second list with the same contents is made, and that one is stored. Afterwards the first list is stored itself, so the info holds ["x","y"] in the same order, in a list that the bean does not share. The tables come out as two inner lists of one table each in both versions, T1 first, because toUnionTables keeps the wrapping loop. With null results the stored list is empty and new, as it is now.

Dropping the second copy depends on the name-collecting helper always returning a list of its own. Its null-or-empty branch already does that, and I write the guarantee into its comment, since the union method now relies on it. I also rename it from deal to toResultNames. The old name says nothing about what comes back, and next to the other helpers it would be the one step in the outline that a reader has to look up. It is private, so no other class can depend on the name.

Inside the union table loop, the nested field loop gives way to a call to toUnionFields when the fields are set on the UnionInfoTable. The table name is then set before the fields are mapped rather than after. That makes no practical difference, because the table object is local at that point and is dropped if mapping fails. The loop body shrinks to naming the table, setting its fields and wrapping it.

Outside this class nothing has to change. JoinOperatorTranslator and OldETLJoinOperatorTranslator pass a join bean, the two union translators pass a union bean, and all four use the returned info. Both translate signatures and return types remain, so those calls compile and resolve as before. The only other text to touch is the class header, which I extend to say that the basis copy is shared between the two paths.

A test should pin the outcomes rather than the helpers. For both paths it should check that the basis has equal content and that changing a row on either side leaves the other alone. For the join it should check the order of fields and items, the style and the single table. For the union it should check one inner list per table, the field values, the order of result names, and an empty list for null results. A null basis should still raise the NullPointerException in both paths, so that nobody softens copyBasis later without noticing.

@@ -3,7 +3,8 @@
  * UnionOperatorInfo objects. Both paths copy each table field's id, name, type, and enable and
  * usable flags into new field objects, and copy every basis row into a fresh list. The join path
  * also builds result items and copies the join style. The union path wraps each table in its own
- * list and reduces results to their names.
+ * list and reduces results to their names. The basis copy is a single step shared by both paths;
+ * the field mapping is separate for each, because the target field types differ.
  */
 package com.solberix.burger.etl.impl.translator;
 
@@ -39,12 +40,22 @@
     public static JoinOperatorInfo translate(JoinBean joinBean) {
         JoinBeanValue value = joinBean.getValue();
         JoinUnionBeanValueTable table = value.getTable();
-        List<JoinNameItem> results = value.getResult();
-        List<List<String>> basis = value.getBasis();
-        List<JoinUnionBeanValueTableField> fields = table.getFields();
+        List<JoinField> joinFields = toJoinFields(table.getFields());
+        List<JoinItem> items = toJoinItems(value.getResult());
+        JoinInfoTable joinTable = new JoinInfoTable();
+        joinTable.setName(table.getName());
+        joinTable.setFields(joinFields);
         JoinOperatorInfo info = new JoinOperatorInfo();
+        info.setBasis(copyBasis(value.getBasis()));
+        info.setResult(items);
+        info.setStyle(value.getStyle());
+        // The join info receives a single table: the one read from the bean.
+        info.addTable(joinTable);
+        return info;
+    }
+
+    private static List<JoinField> toJoinFields(List<JoinUnionBeanValueTableField> fields) {
         List<JoinField> joinFields = new ArrayList<>();
-        List<JoinItem> items = new ArrayList<>();
         for (JoinUnionBeanValueTableField field : fields) {
             JoinField joinField = new JoinField();
             joinField.setId(field.getId());
@@ -54,6 +65,11 @@
             joinField.setType(field.getType());
             joinFields.add(joinField);
         }
+        return joinFields;
+    }
+
+    private static List<JoinItem> toJoinItems(List<JoinNameItem> results) {
+        List<JoinItem> items = new ArrayList<>();
         for (JoinNameItem result : results) {
             JoinItem item = new JoinItem();
             item.setName(result.getName());
@@ -64,21 +80,20 @@
             item.setType(result.getType());
             items.add(item);
         }
-        JoinInfoTable joinTable = new JoinInfoTable();
-        joinTable.setName(table.getName());
-        joinTable.setFields(joinFields);
+        return items;
+    }
+
+    /**
+     * Used by both paths. Neither the basis nor any of its rows may be null.
+     */
+    private static List<List<String>> copyBasis(List<List<String>> basis) {
         List<List<String>> infoBasis = new ArrayList<>();
         // Each basis row is copied, so later edits to the info's basis leave the bean's lists
         // untouched, and the reverse.
         for (List<String> temp : basis) {
             infoBasis.add(new ArrayList<>(temp));
         }
-        info.setBasis(infoBasis);
-        info.setResult(items);
-        info.setStyle(value.getStyle());
-        // The join info receives a single table: the one read from the bean.
-        info.addTable(joinTable);
-        return info;
+        return infoBasis;
     }
 
     private static String getColumnName(JoinNameItem result) {
@@ -91,46 +106,49 @@
      */
     public static UnionOperatorInfo translate(UnionBean unionBean) {
         UnionBeanValue value = unionBean.getValue();
-        List<JoinUnionBeanValueTable> tables = value.getTables();
-        List<List<String>> basis = value.getBasis();
-        List<String> result = deal(value.getResult());
+        List<String> resultNames = toResultNames(value.getResult());
+        List<List<UnionInfoTable>> infoTables = toUnionTables(value.getTables());
         UnionOperatorInfo info = new UnionOperatorInfo();
+        info.setBasis(copyBasis(value.getBasis()));
+        info.setResult(resultNames);
+        info.setTables(infoTables);
+        return info;
+    }
+
+    private static List<List<UnionInfoTable>> toUnionTables(List<JoinUnionBeanValueTable> tables) {
         List<List<UnionInfoTable>> infoTables = new ArrayList<>();
         for (JoinUnionBeanValueTable table : tables) {
             List<UnionInfoTable> unionInfoTables = new ArrayList<>();
             UnionInfoTable infoTable = new UnionInfoTable();
-            List<UnionField> unionFields = new ArrayList<>();
-            for (JoinUnionBeanValueTableField field : table.getFields()) {
-                UnionField unionField = new UnionField();
-                unionField.setId(field.getId());
-                unionField.setName(field.getName());
-                unionField.setType(field.getType());
-                unionField.setEnable(field.isEnable());
-                unionField.setUsable(field.isUsable());
-                unionFields.add(unionField);
-            }
             infoTable.setName(table.getName());
-            infoTable.setFields(unionFields);
+            infoTable.setFields(toUnionFields(table.getFields()));
             unionInfoTables.add(infoTable);
             // Each table goes into its own one-element inner list, so infoTables has one entry per
             // source table.
             infoTables.add(unionInfoTables);
         }
-        List<List<String>> infoBasis = new ArrayList<>();
-        for (List<String> temp : basis) {
-            infoBasis.add(new ArrayList<>(temp));
+        return infoTables;
+    }
+
+    private static List<UnionField> toUnionFields(List<JoinUnionBeanValueTableField> fields) {
+        List<UnionField> unionFields = new ArrayList<>();
+        for (JoinUnionBeanValueTableField field : fields) {
+            UnionField unionField = new UnionField();
+            unionField.setId(field.getId());
+            unionField.setName(field.getName());
+            unionField.setType(field.getType());
+            unionField.setEnable(field.isEnable());
+            unionField.setUsable(field.isUsable());
+            unionFields.add(unionField);
         }
-        info.setBasis(infoBasis);
-        // The result names are copied once more into a new list before being stored.
-        info.setResult(new ArrayList<>(result));
-        info.setTables(infoTables);
-        return info;
+        return unionFields;
     }
 
     /**
      * Collects result names in their original order; a null or empty input gives a new empty list.
+     * The returned list is always a new one, so the union info can store it without another copy.
      */
-    private static List<String> deal(List<UnionBeanResult> unionBeanResults) {
+    private static List<String> toResultNames(List<UnionBeanResult> unionBeanResults) {
         if (CollectionUtils.isEmpty(unionBeanResults)) {
             return new ArrayList<>();
         }
